The builder for the symbol container can append symbols, replace one at a known index, or clear them all, and nothing else. Symbol order matters, yet a caller who wants to insert a symbol, drop one, drop a run or change the order must copy the read-only list, rework the copy, clear the builder and add everything back. Let the builder do these positional edits directly, for single symbols, unfinished symbol builders and whole collections. Bad positions should fail clearly and leave the builder untouched. Existing calls must behave exactly as they do today.

The container is an ordered list of LogSymbol messages, and the builder is where that list is put together. Today it offers three kinds of change: appending through addSymbols and addAllSymbols, replacing in place through setSymbols, and dropping everything through clearSymbols. Its getSymbolsList wraps result.symbols_ in Collections.unmodifiableList, and the comment there says outright that changes must go through the builder's own methods. So whatever those methods do not offer, a caller cannot do on the builder at all.

Take a builder that holds [a, b, c] and a caller who wants [a, c]. Calling remove(1) on getSymbolsList() throws UnsupportedOperationException, because the view is read-only. What remains is to copy the view into a separate list, remove there, call clearSymbols and then addAllSymbols with the copy. That is four steps for one removal, and getting their order wrong loses symbols. With the new removeSymbols(1) the same builder goes straight to [a, c].

Insertion has the same gap. For [a, b] and a new x that belongs between them, addSymbols(x) can only give [a, b, x], and setSymbols(1, x) gives [a, x] and loses b. With addSymbols(1, x) the result is [a, x, b]. I overload the existing names for insertion, because the leading int already means a position in setSymbols, and the one-argument forms keep their signatures, so present calls still resolve as they do now.

I could instead make getSymbolsList return the live list and let callers use the ordinary List methods. I reject that because the list is not always modifiable: it starts as the shared Collections.emptyList, and clearSymbols puts that one back. A caller adding to the live list would succeed or fail depending on whether something had been added before. The read-only view exists to keep that rule inside the builder, so the new operations belong there too.

The rule itself is written out four times today: in mergeFrom, in both addSymbols methods and in addAllSymbols, each with the same isEmpty check followed by a new ArrayList. Three insertion methods would bring that to seven. I pull it into one private method, ensureSymbolsMutable, and call it from every path that adds. The condition stays isEmpty, so an empty list is replaced and a non-empty one is left alone, exactly as now.

Bounds need care because the empty state is a different kind of list. If removal simply called remove(0) on a fresh builder, the shared empty list would answer with UnsupportedOperationException, while a builder with one symbol asked for index 5 would answer with IndexOutOfBoundsException. The same mistake should not produce two different errors. I therefore check the index before touching the list, and an out-of-range index gives IndexOutOfBoundsException in both cases; removeSymbols(0) on an empty builder reports "Index: 0, Size: 0".

There are two checks because there are two meanings of an index. Removing or moving needs an existing element, so the valid values run from 0 up to but not including the size. Inserting also accepts the size itself, which means the end. For [a, b], inserting at 2 appends and inserting at 3 fails with "Index: 3, Size: 2". I leave setSymbols alone: its exceptions belong to existing behaviour, and only its comment gains a pointer to the inserting form.

Inserting from a LogSymbol.Builder has one trap. Calling build on the passed builder spends it, as the comment on the matching setSymbols says. If the position were only checked afterwards, a wrong index would cost the caller the element builder as well. I check the position first and build second, so the caller can correct the index and try again with the same builder. If build throws because a required field is missing, the container has not been changed either.

Inserting a whole collection goes through a temporary list. I hand the values to the same super.addAll helper that addAllSymbols uses, but collect them into a new ArrayList, and only then insert that list at the position. This treats the individual values the way appending does. It also makes it safe to pass the builder's own getSymbolsList(), which is a view over the very list being changed: with [a, b], inserting the view at 1 gives [a, a, b, b]. If iterating the values fails halfway, nothing has been inserted. The append form keeps adding directly into result's list, since I do not want to alter it.

Removal raises the question of what an emptied list should be. clearSymbols deliberately restores the shared empty list instead of emptying the current one in place. When the last symbol is removed I call clearSymbols, so a builder emptied one symbol at a time ends in the same state as one that was cleared. The next add then swaps in a new ArrayList through ensureSymbolsMutable.

Removing a run could be done with subList(from, to).clear(), which is compact. This class also runs in the browser client, though, and whether a clearing sublist works in the client's emulated collections would have to be checked. Copying the survivors into a new ArrayList relies only on get and add, and costs one pass. For [a, b, c, d], removing from 1 to 3 leaves [a, d]; equal bounds change nothing, and reversed bounds throw IllegalArgumentException.

Moving needs a clear definition of its target. I take toIndex to be the place the symbol has once the move is done, not a place in the list as it was before. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d], and moving 3 to 0 gives [d, a, b, c]. That definition is what removing first and inserting second yields, with no adjustment for direction. Both indices are checked before the removal, since a failure between the two steps would lose the symbol.

The container is an argument of getBlobFromLog in the console service and also sits inside a queue log item, so the kind of list it carries probably matters for the remote calls. After every new operation symbols_ is still either an ArrayList or the shared empty list, the same two kinds as today. No unmodifiable wrapper or sublist ever ends up in the message. The comments that describe which methods change the list and where the swap happens have to follow.

Tests should pin down the orders above, insertion at 0 and at the size, and a move in each direction. They should also cover an index that is out of range on an empty and on a filled builder, checking that the symbols are unchanged afterwards and that an element builder passed with a bad position can still be built. One more case should remove the only symbol and then add another, which exercises the return to the shared empty list. The existing append and merge paths deserve a check from empty and from non-empty, because they now share ensureSymbolsMutable.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of LogSymbol messages that are added through the nested Builder. The list
- * starts as the shared immutable empty list. Each Builder path that adds elements first swaps in a
- * new ArrayList when the list is empty, and clearSymbols puts the shared empty list back. readFrom
+ * Holds an ordered list of LogSymbol messages that is edited through the nested Builder, which can
+ * append, insert, replace, move, remove and clear symbols. The list starts as the shared immutable
+ * empty list. Each Builder path that adds elements first swaps in a new ArrayList when the list is
+ * empty, and clearing or removing the last symbol puts the shared empty list back. readFrom
  * parses each JSON element into a LogSymbol through that type's builder and appends it.
  * isInitialized requires every element to be initialized, and writeTo writes the list only when it
  * has elements.
@@ -40,7 +41,7 @@
     public static final int SYMBOLS_FIELD_NUMBER = 1;
     /**
      * Starts as the shared emptyList, which avoids an allocation for messages without symbols but
-     * cannot be added to; that is why every add path checks isEmpty first.
+     * cannot be added to; that is why every add path calls Builder.ensureSymbolsMutable first.
      */
     @com.google.protobuf.gwt.shared.FieldNumber(1)
     private java.util.List<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol> symbols_ =
@@ -99,6 +100,40 @@
         return builder;
       }
 
+      /**
+       * Swaps the shared empty list for a new ArrayList. Every path that adds elements calls this
+       * first; a list that already has elements is left as it is.
+       */
+      private void ensureSymbolsMutable() {
+        if (result.symbols_.isEmpty()) {
+          result.symbols_ = new java.util.ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol>();
+        }
+      }
+
+      /**
+       * Requires index to name an existing element. The shared empty list would answer a removal
+       * with UnsupportedOperationException, so the check does not rely on the list itself.
+       */
+      private void checkSymbolIndex(int index) {
+        int size = result.symbols_.size();
+        if (index < 0 || index >= size) {
+          throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + size);
+        }
+      }
+
+      /**
+       * Requires index to name a place between elements: 0 is before the first one, and the
+       * current size is after the last one.
+       */
+      private void checkSymbolPosition(int index) {
+        int size = result.symbols_.size();
+        if (index < 0 || index > size) {
+          throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + size);
+        }
+      }
+
       protected LogSymbolContainer internalGetResult() {
         return result;
       }
@@ -172,9 +207,7 @@
         // builder holding [a] merged with [b, c] ends with [a, b, c].
         if (!other.symbols_.isEmpty()) {
           // The shared empty list cannot be added to, so it is replaced before addAll.
-          if (result.symbols_.isEmpty()) {
-            result.symbols_ = new java.util.ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol>();
-          }
+          ensureSymbolsMutable();
           result.symbols_.addAll(other.symbols_);
         }
         return this;
@@ -197,8 +230,8 @@
 
       // repeated .Era.Common.DataDefinition.Logs.LogSymbol symbols = 1;
       public java.util.List<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol> getSymbolsList() {
-        // Gives callers a read-only view, so changes must go through the set, add and clear
-        // methods, which keep the empty-list swap rule.
+        // Gives callers a read-only view, so changes must go through the set, add, move, remove
+        // and clear methods, which keep the empty-list swap rule.
         return java.util.Collections.unmodifiableList(result.symbols_);
       }
       public int getSymbolsCount() {
@@ -209,7 +242,7 @@
       }
       /**
        * Replaces an element in place and cannot grow the list, so index must name an existing
-       * element.
+       * element. To insert without replacing, use addSymbols with an index.
        */
       public Builder setSymbols(int index, sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol value) {
         if (value == null) {
@@ -222,11 +255,21 @@
         if (value == null) {
           throw new NullPointerException();
         }
-        // Swaps the shared empty list for a new ArrayList before the first add.
-        if (result.symbols_.isEmpty()) {
-          result.symbols_ = new java.util.ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol>();
-        }
+        ensureSymbolsMutable();
         result.symbols_.add(value);
+        return this;
+      }
+      /**
+       * Inserts value before the element now at index; an index equal to the current size appends.
+       * Example: inserting x at 1 into [a, b] gives [a, x, b].
+       */
+      public Builder addSymbols(int index, sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checkSymbolPosition(index);
+        ensureSymbolsMutable();
+        result.symbols_.add(index, value);
         return this;
       }
       /**
@@ -238,11 +281,17 @@
         return this;
       }
       public Builder addSymbols(sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol.Builder builderForValue) {
-        if (result.symbols_.isEmpty()) {
-          result.symbols_ = new java.util.ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol>();
-        }
+        ensureSymbolsMutable();
         result.symbols_.add(builderForValue.build());
         return this;
+      }
+      /**
+       * Inserts the built element before the one now at index. The position is checked before
+       * build is called, so a wrong index does not spend the passed builder.
+       */
+      public Builder addSymbols(int index, sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol.Builder builderForValue) {
+        checkSymbolPosition(index);
+        return addSymbols(index, builderForValue.build());
       }
       /**
        * Ensures the list can be added to, then leaves the copying to the base-class helper, which
@@ -250,10 +299,82 @@
        */
       public Builder addAllSymbols(
           java.lang.Iterable<? extends sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol> values) {
-        if (result.symbols_.isEmpty()) {
-          result.symbols_ = new java.util.ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol>();
-        }
+        ensureSymbolsMutable();
         super.addAll(values, result.symbols_);
+        return this;
+      }
+      /**
+       * Inserts all values, in their own order, before the element now at index; an index equal to
+       * the current size appends.
+       */
+      public Builder addAllSymbols(
+          int index,
+          java.lang.Iterable<? extends sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol> values) {
+        checkSymbolPosition(index);
+        // Collected first, so values may be this builder's own getSymbolsList view, and a failure
+        // while iterating leaves the builder as it was.
+        java.util.List<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol> inserted =
+          new java.util.ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol>();
+        super.addAll(values, inserted);
+        if (!inserted.isEmpty()) {
+          ensureSymbolsMutable();
+          result.symbols_.addAll(index, inserted);
+        }
+        return this;
+      }
+      /**
+       * Moves the element at fromIndex so that it ends up at toIndex; the others keep their
+       * relative order. Example: moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+       */
+      public Builder moveSymbols(int fromIndex, int toIndex) {
+        // Both are checked before the removal, so a wrong toIndex cannot lose the element.
+        checkSymbolIndex(fromIndex);
+        checkSymbolIndex(toIndex);
+        if (fromIndex != toIndex) {
+          sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol moved = result.symbols_.remove(fromIndex);
+          result.symbols_.add(toIndex, moved);
+        }
+        return this;
+      }
+      /**
+       * Removes the element at index and closes the gap.
+       */
+      public Builder removeSymbols(int index) {
+        checkSymbolIndex(index);
+        if (result.symbols_.size() == 1) {
+          // Removing the last symbol leaves the same state as clearing.
+          return clearSymbols();
+        }
+        result.symbols_.remove(index);
+        return this;
+      }
+      /**
+       * Removes the elements from fromIndex up to but not including toIndex. Equal bounds remove
+       * nothing. Example: removing 1 to 3 from [a, b, c, d] gives [a, d].
+       */
+      public Builder removeSymbolsRange(int fromIndex, int toIndex) {
+        checkSymbolPosition(fromIndex);
+        checkSymbolPosition(toIndex);
+        if (fromIndex > toIndex) {
+          throw new IllegalArgumentException(
+            "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+          return this;
+        }
+        int size = result.symbols_.size();
+        if (toIndex - fromIndex == size) {
+          return clearSymbols();
+        }
+        // Copies the remaining elements, so the message keeps a plain ArrayList.
+        java.util.List<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol> kept =
+          new java.util.ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolProto.LogSymbol>();
+        for (int i = 0; i < size; i++) {
+          if (i < fromIndex || i >= toIndex) {
+            kept.add(result.symbols_.get(i));
+          }
+        }
+        result.symbols_ = kept;
         return this;
       }
       public Builder clearSymbols() {
